When a download does not fit on disk, we offer to cancel every paused download, even if giving up one of them would free enough room. Users can lose far more downloaded data than the new download needs. Offer only the fewest paused downloads that make it fit, taking a smaller one where it is enough, and report the space those would free. Never offer the download being checked, and offer nothing if it already fits. If all the paused downloads together are still too little, keep offering none while reporting their total.

The method that matters is collectTasksToCancel. Today it walks all tasks, and for every one with status 6 it puts the session id into result.tasksToCancel and adds getAlreadyDownloadSize to result.reclaimedBytes. Only after that does it ask whether the download fits, and the only possible outcome of that question is to clear the whole id list. It is all or nothing: either every paused download is offered, or none is.

The cost falls on the user. Take a task that needs 300 MB with 200 MB free, and paused downloads holding 500, 250, 120 and 80 MB in that order. The present code sums 950 MB, checkDiskSpace compares 300 against 1150, the check passes, and all four ids stay in the result. The gap is only 100 MB, and the 120 MB download alone closes it. The other 830 MB would be thrown away for nothing.

The cause is that the check only answers yes or no. checkDiskSpace tells me whether a given hypothetical amount is enough, but not how much is missing, so the collecting code has nothing to stop at. I need the gap as a number: the needed size minus the measured free space. Both halves already exist, one inside isSpaceAvailable and one inside checkDiskSpace, so I pull them out as getNeededSize and measureFreeSpace and let the existing public methods call them. That keeps a single definition of what a task needs, including the choice between size argument 2 and 3, and a single place where free space is read and stored.

I could instead keep calling checkDiskSpace with a growing freeUpSize while adding tasks one at a time. That would take a fresh reading of the disk on every step, so the target could move during the selection, and it would still not tell me which task to prefer next. One measurement followed by plain arithmetic is easier to reason about.

For the selection rule I want the fewest cancelled downloads, since each one is something the user started and would have to fetch again. Sorting largest first and taking from the front gives the minimum count, but it can overshoot badly on the last pick: in the example it would take the 500 MB download. So at each step I look for the smallest candidate that covers the whole remainder on its own, and only if there is none do I take the largest. The count stays minimal, because the loop ends exactly when the largest remaining candidate would have sufficed, and the final pick is no bigger than it must be.

With the first example the sorted sizes are 500, 250, 120 and 80, the remainder is 100, and the index moves forward to 120 because 80 no longer covers it. The result holds one id and 120 MB. A second case has the same 300 MB need with 100 MB free and paused downloads of 60, 150 and 90 MB. The remainder is 200 and nothing covers it, so 150 goes first. That leaves 50, and 60 is the smallest that covers it. Two ids and 210 MB come out, where the present lines would offer all three and 300 MB.

This rule does not minimise lost bytes in every case. With 200 MB missing and paused downloads of 500, 110 and 100 MB, it picks the single 500 MB one, although the two small ones together would lose less. Minimising bytes exactly is a subset-sum search, and it would sometimes cancel many small downloads to spare one larger one. Fewest downloads is a rule I can explain in one sentence, so I accept that case.

The download being checked needs care. The present loop does not compare session ids, so if the task itself has status 6 its own id is collected and its own bytes count as reclaimable. Cancelling a download to make room for itself makes no sense, so I leave that session out of both the candidates and the sum. This also affects the total reported when nothing fits, which then covers only the other paused downloads.

The failure case otherwise keeps its meaning. When the gap is larger than everything the paused downloads hold, the id list is cleared and reclaimedBytes still receives the full sum, as the present comment describes with 100 MB free, 150 MB reclaimable and 300 MB needed. Some caller may well use that amount, so I do not want to zero it. When the download already fits, the gap is zero or negative, the selection loop never starts, and nothing is added to the result, whereas today all the paused downloads would be listed.

Paused downloads with no bytes behave slightly differently too. Today, if all of them hold zero bytes, the reclaimedBytes > 0 guard skips the check and their ids remain on offer, though cancelling them frees nothing. I keep the guard as an early return on the combined sum, so such tasks are not offered and the disk is not measured again for them. In a mixed list they sort last and are never reached, because the loop ends once the gap is closed.

The result object is filled in rather than returned, and the present comment warns that reusing it adds the same entries again. I subtract any bytes already in it from the gap, much as the present check counts them, but a reused result is still not a sensible input, so the comment should say that one result serves one call. I also add the chosen ids in the order the task list gives them rather than in selection order, so the only difference a consumer sees in the list is which ids are absent.

DownloadDiskSpacePolicy calls checkDiskSpace with a freeUpSize of 0 and calls collectTasksToCancel with the same three arguments, so neither signature moves. checkDiskSpace still stores the new reading and still sets the enough flag only when freeUpSize is zero or less. collectTasksToCancel must not set that flag, and by using measureFreeSpace directly it cannot. What still has to be checked is how that class reacts to an empty id list when the download fits; it probably looks at the enough flag first, but I should confirm that.

A test should pin down the two worked examples, including the order of the ids and the exact reclaimedBytes. Beyond those I want a gap exactly equal to one paused download, which must pick only that one, and a gap exactly equal to the whole sum, which must offer all of them. One byte more than the sum must give an empty list with the full total. Last come a download that already fits, which must leave the result untouched, and a checked task that is itself paused, whose id must never appear.

@@ -4,8 +4,8 @@
  * fresh StatFs reading via DownloadDiskSpacePolicy.getAvailableBytes. getOccupiedSpace subtracts
  * what the current predownload task and other running tasks still need. As a side effect, it
  * changes the status of a predownload task that the engine cannot resume, and canFreeSpace and
- * checkSpaceEnough both trigger it. collectTasksToCancel lists paused tasks whose downloaded bytes
- * could be released.
+ * checkSpaceEnough both trigger it. collectTasksToCancel picks the fewest other paused tasks whose
+ * downloaded bytes, once released, let the download fit.
  */
 package com.huawei.appmarket.service.deamon.download;
 
@@ -19,6 +19,8 @@
 import com.huawei.appgallery.foundation.apikit.InterfaceBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadSpaceChecker
@@ -75,30 +77,75 @@
     }
     
     /**
-     * Accumulates into result, so passing the same result twice adds the same entries again.
+     * Picks the fewest paused tasks whose downloaded bytes add up to missingBytes. Example: with
+     * 100 MB missing and 500, 250, 120 and 80 MB paused, only the 120 MB task is picked.
+     */
+    private List<SessionDownloadTask> selectTasksToCancel(List<SessionDownloadTask> pausedTasks, long missingBytes) {
+        List<SessionDownloadTask> candidates = new ArrayList<SessionDownloadTask>(pausedTasks);
+        Collections.sort(candidates, new Comparator<SessionDownloadTask>() {
+            @Override
+            public int compare(SessionDownloadTask left, SessionDownloadTask right) {
+                return Long.compare(right.getAlreadyDownloadSize(), left.getAlreadyDownloadSize());
+            }
+        });
+        List<SessionDownloadTask> selected = new ArrayList<SessionDownloadTask>();
+        long remaining = missingBytes;
+        while (remaining > 0 && !candidates.isEmpty()) {
+            // Largest first: stop at the smallest task that covers the rest alone, or stay on the
+            // largest one if none does.
+            int index = 0;
+            while (index + 1 < candidates.size()
+                    && candidates.get(index + 1).getAlreadyDownloadSize() >= remaining) {
+                index++;
+            }
+            SessionDownloadTask chosen = candidates.remove(index);
+            selected.add(chosen);
+            remaining -= chosen.getAlreadyDownloadSize();
+        }
+        return selected;
+    }
+
+    /**
+     * Offers only as many paused tasks as the download needs, never the task itself, and none if
+     * it already fits. Bytes already in result count towards the need, so use a result for one
+     * call only.
      */
     public void collectTasksToCancel(SessionDownloadTask task, SpaceReclaimResult result, DiskSpaceProvider.DiskInfo diskInfo) {
         List<SessionDownloadTask> tasks = DownloadTaskManager.getInstance().getAllTasks();
         List<SessionDownloadTask> stopTasks = new ArrayList<SessionDownloadTask>();
+        long pausedBytes = 0;
         if (!CollectionUtils.isEmpty(tasks)) {
             for (SessionDownloadTask taskInfo : tasks) {
                 //收集暂停中的任务
                 if (taskInfo != null
-                        && 6 == taskInfo.getStatus()) {
-                    // 记录可取消任务及其已下载大小
-                    result.tasksToCancel.add("" + taskInfo.getSessionId());
+                        && 6 == taskInfo.getStatus()
+                        && taskInfo.getSessionId() != task.getSessionId()) {
                     stopTasks.add(taskInfo);
-                    result.reclaimedBytes += taskInfo.getAlreadyDownloadSize();
+                    pausedBytes += taskInfo.getAlreadyDownloadSize();
 
                 }
             }
         }
+        if (result.reclaimedBytes + pausedBytes <= 0) {
+            return;
+        }
+        long missingBytes = this.getNeededSize(task) - this.measureFreeSpace(diskInfo) - result.reclaimedBytes;
         // If even freeing all paused bytes would not fit the task, the id list is cleared but
-        // reclaimedBytes keeps its sum. Example: 100 MB free plus 150 MB reclaimable gives 250 MB,
-        // short of the 300 MB needed, so no ids are offered.
-        if (result.reclaimedBytes > 0
-                && !this.checkDiskSpace(task, diskInfo, result.reclaimedBytes)) {
+        // reclaimedBytes keeps the full sum. Example: 100 MB free plus 150 MB reclaimable gives
+        // 250 MB, short of the 300 MB needed, so no ids are offered.
+        if (missingBytes > pausedBytes) {
+            result.reclaimedBytes += pausedBytes;
             result.tasksToCancel.clear();
+            return;
+        }
+        List<SessionDownloadTask> selected = this.selectTasksToCancel(stopTasks, missingBytes);
+        // Walk stopTasks rather than selected, so the ids keep the order of the task list.
+        for (SessionDownloadTask taskInfo : stopTasks) {
+            if (selected.contains(taskInfo)) {
+                // 记录可取消任务及其已下载大小
+                result.tasksToCancel.add("" + taskInfo.getSessionId());
+                result.reclaimedBytes += taskInfo.getAlreadyDownloadSize();
+            }
         } 
     }
     
@@ -113,12 +160,19 @@
     }
     
     /**
+     * Re-measures free space and stores it in diskInfo, without touching its enough flag.
+     */
+    private long measureFreeSpace(DiskSpaceProvider.DiskInfo diskInfo) {
+        diskInfo.setInternalStorageSpace(DownloadDiskSpacePolicy.getAvailableBytes(diskInfo.getAvailableStoragePath()));
+        return diskInfo.getInternalStorageSpace();
+    }
+
+    /**
      * Re-measures and stores free space. Only a check with no hypothetical freeUpSize marks
-     * diskInfo enough, so the what-if call in collectTasksToCancel leaves it untouched.
+     * diskInfo enough.
      */
     public boolean checkDiskSpace(SessionDownloadTask task, DiskSpaceProvider.DiskInfo diskInfo, long freeUpSize) {
-        diskInfo.setInternalStorageSpace(DownloadDiskSpacePolicy.getAvailableBytes(diskInfo.getAvailableStoragePath()));
-        long availableSize = diskInfo.getInternalStorageSpace();
+        long availableSize = this.measureFreeSpace(diskInfo);
         boolean enough = this.isSpaceAvailable(task, availableSize + freeUpSize);
         if(enough && freeUpSize <= 0) {
             diskInfo.setEnough(true);
@@ -127,9 +181,12 @@
     }
     
     public boolean isSpaceAvailable(SessionDownloadTask task, long availableSize) {
+        return this.getNeededSize(task) <= availableSize;
+    }
+
+    private long getNeededSize(SessionDownloadTask task) {
         // The size argument is 2 when a shared directory is available and 3 otherwise.
-        long neededSize = DownloadHelper.calculateDownloadSize(task,
+        return DownloadHelper.calculateDownloadSize(task,
                 PreDownloadTaskConfig.getInstance().isSharedDirAvailable() ? 2L : 3L);
-        return neededSize <= availableSize;
     }
 }
